When a sport has no standings to list, the country list screen always shows the same fixed sentence. Whoever opens the screen cannot replace it, even when they know a better explanation, so users may read something misleading.

Let the opener optionally hand over its own empty-screen text along with the sport id through makeArguments. That text must survive save and restore, and asking for the same sport with a different text must count as a different screen. A missing or blank text means the standard sentence. Existing calls that pass only a sport id must behave exactly as today.

The empty screen of this fragment is built in onCreateView, and two things are set on it: an image taken from sportId and a text taken from Translate with R.string.PHP_TRANS_STANDINGS_NOT_FOR_THIS_SPORT. The image varies with the arguments, but the text does not. Whatever the reason for an empty list, the user reads that one translated sentence, which by its key says that standings do not exist for the sport.

The cause lies in the argument contract rather than in the empty screen itself. makeArguments takes a sport id and puts one value, ARG_SPORT_ID, into the bundle. onLoad reads that value, onSave writes it back, and compareTo looks only at it. There is no channel through which an opener that knows more, for instance that a season has not begun, can pass that knowledge on, even though setEmptyTextMessage would readily show another text.

So I want an optional text to travel the same road as the sport id. It goes in through an overload of makeArguments, is read in onLoad, is written in onSave, takes part in compareTo and is used in onCreateView. The existing one-argument makeArguments stays as it is, and the overload calls it first, so the sport id is still stored in a single place. MainTabsFragmentNavigator calls makeArguments(sportId), and it keeps compiling and gets the same bundle as now.

I consider a setter on the fragment instead, since it looks shorter. It does not fit: a value set on the instance is lost when the system recreates the fragment, whereas this class already has the onLoad and onSave pair for exactly that purpose. A setter could also be called after onCreateView has built the empty screen, and then it would silently do nothing. An argument is there before the view is built, on the same footing as sportId, which onCreateView already relies on.

The other question is whether to carry a string resource id or the finished text. A resource id would follow a language change, because the text would be looked up afresh each time the view is created. But it would end up in saved state, where a number generated at build time can mean something else after an app update, and it rules out any text composed at run time. I choose the finished text and accept that it stays in the language it was written in. The standard sentence is still looked up on every view creation, as it is today.

A blank text deserves a decision. If an opener passes an empty string or only spaces, showing it literally would leave an image with nothing beneath it, which is worse than the standard sentence. The overload therefore leaves the key out when the text is null or blank after trimming. Since ARG_EMPTY_MESSAGE is private, the overload and onSave are the only writers in ordinary use, and onSave writes only what onLoad has read. One check at the entrance is enough, and nothing further down has to repeat it. A text that does have content is stored exactly as given, without trimming it.

compareTo needs care. Today it returns this.sportId == arguments.getInt(ARG_SPORT_ID), so only the sport decides. If I left that alone, a screen opened for a sport with the standard sentence would claim to match a bundle for the same sport with a special text, and the base class would probably keep the old screen and ignore the new text. The comparison therefore also asks TextUtils.equals about the two texts. That method treats two nulls as equal, so bundles without a text compare as they do now.

Take sport id 3 and no text. makeArguments(3) produces a bundle with ARG_SPORT_ID set to 3 and nothing else, both now and afterwards. onLoad sets sportId to 3, getString finds no key and leaves emptyMessage null, and the empty screen asks Translate for the standard sentence. compareTo against another makeArguments(3) gives true under the present line, and true again under the new one because both texts are null.

Now take sport id 3 with the text "The season has not started yet". Under the present lines there is no way to pass it, and even a bundle that somehow carried an extra string would be ignored: compareTo would see 3 == 3 and answer true, and the screen would show the standard sentence. Under the new lines the bundle holds both values, a fragment showing sport 3 with the standard sentence answers false to it, and a fragment loaded from it shows the given text. A call with the text "   " produces the same bundle as makeArguments(3).

The reverse direction matters too. If the screen is showing a special text and a plain makeArguments(3) bundle arrives, compareTo is false, and loading that bundle assigns null to emptyMessage, so the standard sentence returns. I assign the field unconditionally in onLoad for that reason; guarding the assignment with containsKey would let an old text linger on an instance that is loaded a second time.

In onSave I want the same symmetry. When there is a text it is put into the bundle, and when there is none the key is removed. The removal is a no-op on a fresh bundle, but the parameter could be one that already holds arguments, and then a leftover text would come back on restore. The sport id is written exactly as before.

The loader is a place I deliberately leave alone. The comment at the top of the file says that the sport id keys the presenter loader id, and the text has no bearing on which standings are fetched. Mixing it in would cause a second load of the same data for a mere difference in wording. The top comment gains a sentence saying so, because a reader may otherwise wonder why compareTo and the loader id disagree about what makes two screens the same.

One assumption still has to be checked: how the base class acts on a false from compareTo. It probably replaces the fragment or loads it anew with a fresh view. If it only called onLoad on a living view, the empty screen would keep its old text, but its image, which is likewise set in onCreateView from sportId, would be stale in the same way for a change of sport. The new text thus adds no dependency that the screen does not already have.

A test should pin down the bundles and the comparison first: makeArguments(3) has no text key, null and blank texts give the same content, and a real text comes through unchanged. Then it should check that compareTo is true for equal sport and equal text, and false when either differs, in both directions between a text and none. A round trip through onLoad, onSave and onLoad on a new instance should preserve the text, and a save without a text into a bundle that has one should drop it. Finally, the empty screen should show the given text when there is one and the translated sentence otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts the per-sport standings country list screen. The sport id arrives in the argument bundle,
  * is read in onLoad and written back in onSave, and keys both the presenter loader id and
- * everything built afterwards. onCreatePresenterLoader wires the action bar factory, the
+ * everything built afterwards. An optional text for the empty screen travels in the same bundle;
+ * it replaces the standard message there and plays no part in the loader id, because it does not
+ * affect which standings are loaded. onCreatePresenterLoader wires the action bar factory, the
  * navigators and a presenter factory into a loader for that sport. onCreateView inflates the
  * layout and builds the sticky list view with its adapter factory and empty screen. The navigator
  * manager follows the activity through onAttach and onDetach, and the navigators created here use
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,20 @@
 
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
+    /**
+     * Optional key; it is absent when the opener gave no text of its own, so a bundle for the
+     * standard screen carries only the sport id.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE";
+
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
 
     private int sportId;
+
+    /**
+     * The opener's own text for the empty screen, or null when the standard message applies.
+     */
+    private String emptyMessage;
 
     private ActionBarPresenterFactory<Bundle, StandingListEntity> actionBarPresenterFactory;
     private StickyListFragmentViewImpl<StickyListAdapter, StandingListEntity> fragmentView;
@@ -72,12 +86,44 @@
     }
 
     /**
-     * Lets the base class tell whether a new argument bundle targets this same sport; a bundle
-     * without the key reads as 0 from getInt.
+     * Builds the same bundle as {@link #makeArguments(int)} and adds a text for the empty screen,
+     * for openers that know better than the standard message why there is nothing to list.
+     *
+     * @param sportId      sport whose countries are listed
+     * @param emptyMessage finished, already translated text that is shown as it is; null or a
+     *                     blank text selects the standard message
+     */
+    public static Bundle makeArguments(int sportId, String emptyMessage) {
+        Bundle bundle = makeArguments(sportId);
+        // A blank text would leave the empty screen with an image and no explanation, so it is
+        // treated as if none was given.
+        if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        return bundle;
+    }
+
+    /**
+     * Lets the base class tell whether a new argument bundle targets this same screen, which means
+     * the same sport and the same text for the empty screen. A bundle without the sport key reads
+     * as 0 from getInt, and one without a text reads as null from getString, which equals the
+     * standard message here.
      */
     @Override
     public boolean compareTo(Bundle arguments) {
-        return this.sportId == arguments.getInt(ARG_SPORT_ID);
+        return this.sportId == arguments.getInt(ARG_SPORT_ID)
+                && TextUtils.equals(this.emptyMessage, arguments.getString(ARG_EMPTY_MESSAGE));
+    }
+
+    /**
+     * Returns the text for the empty screen. The standard message is looked up on each call, so it
+     * follows the current translations, while the opener's text is used unchanged.
+     */
+    private String resolveEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return Translate.INSTANCE.get(R.string.PHP_TRANS_STANDINGS_NOT_FOR_THIS_SPORT);
     }
 
     @Override
@@ -146,13 +192,14 @@
                 .setListView(binding.listLeagueStages)
                 .setListAdapterFactory(new CountryListAdapterFactory());
 
-        // The empty screen is configured with a translated message and an image chosen from the
-        // sport id, and it is attached to the empty container in the layout.
+        // The empty screen is configured with the opener's text or else the standard translated
+        // message, and with an image chosen from the sport id. It is attached to the empty
+        // container in the layout.
         EmptyScreenBuilder emptyScreenBuilder = new EmptyScreenBuilder(
                 ServerTime.INSTANCE,
                 ConfigResolver.getInstance(),
                 new IconResourceResolverImpl())
-                .setEmptyTextMessage(Translate.INSTANCE.get(R.string.PHP_TRANS_STANDINGS_NOT_FOR_THIS_SPORT))
+                .setEmptyTextMessage(resolveEmptyMessage())
                 .setImageFrom(sportId);
         EmptyScreenManagerImpl emptyScreenManager = new EmptyScreenManagerImpl(
                 binding.emptyLayoutContainer,
@@ -190,12 +237,21 @@
         }
 
         this.sportId = arguments.getInt(ARG_SPORT_ID);
+        // The text is optional, so a missing key is no error. The field is always assigned, so
+        // that arguments without a text bring the standard message back.
+        this.emptyMessage = arguments.getString(ARG_EMPTY_MESSAGE);
     }
 
     @Override
     protected void onSave(Bundle arguments) {
-        // Mirrors onLoad so the sport id survives a save and restore cycle.
+        // Mirrors onLoad so the sport id and the opener's text survive a save and restore cycle.
         arguments.putInt(ARG_SPORT_ID, sportId);
+        if (emptyMessage != null) {
+            arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        } else {
+            // Keeps a text already held by the bundle from coming back on restore.
+            arguments.remove(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Override
